When a notification is laid out as two rows, only the feedback row carries the pair item. Selecting the parent post or photo row above it never opens the notification's menu. Add an opt-in way for the parent row to open the same menu. Lists that do not opt in should behave exactly as today.

`layout` builds a view for the feedback and, when there is a parent, a second view for the parent. It indents the feedback one level deeper and adds both rows to the list. Only `commentView` gets `setValue(this)`, and the method's comment says so. The parent row keeps whatever value its own build gives it, so the list cannot route a selection on that row to this pair's `showMenu`. `build`, which puts both parts into one `TextBlock`, does not have this gap: the value is set on the whole block.

I want this as an option on the item rather than a new default. `NewsList` creates a `PairItem` per notification and calls `layout` straight away, and its behaviour should not shift under it. A boolean field that is false by default, with a setter, keeps that constructor and every current call working unchanged. A caller that wants the parent row to be selectable sets the flag before calling `layout`. I considered a new `layout` overload with an extra parameter. That would put yet another boolean beside `truncate` in a long argument list, and the setting belongs to the item anyway.

When the flag is on, the only change is `postView.setValue(this)`, applied after the level is set and before the row is added. The parentless branch returns early and never builds a parent row, so the flag has no effect there. The feedback row still gets the pair item in both branches. The method comment currently states that only the feedback row carries the value, so it needs rewording to cover the option. A test should pin down three cases: with the flag off, a notification with a Post parent gives a parent row whose value is not the pair; with the flag on, both rows return the pair; with no parent, a single row appears either way.

Take a notification with a Post parent and a Comment as feedback. Today it gives two rows, and only the second resolves to the pair. With the flag on, selecting the first row also resolves to the pair, and `showMenu` opens the comment menu in mode 0 with the post's `getToId()` as owner. The parent row's previous value probably came from its own wrapper, so it is replaced only when the option is chosen.

@@ -2,9 +2,18 @@
 
 public final class PairItem extends ContentSource {
   private final Notification source;
+  private boolean parentSelectable;
 
   public PairItem(final Notification notification) {
     source = notification;
+  }
+
+  /**
+   * Sets whether the parent row added by layout also carries this item as its value, so that
+   * selecting it opens the same menu as the feedback row. Off by default.
+   */
+  public final void setParentSelectable(final boolean selectable) {
+    parentSelectable = selectable;
   }
 
 
@@ -25,8 +34,8 @@
   }
 
   /**
-   * Adds the parent and the feedback as separate rows. Only the feedback row is given this item as
-   * its value.
+   * Adds the parent and the feedback as separate rows. The feedback row is given this item as its
+   * value; the parent row is given it too only when the parent is set to be selectable.
    */
   public final void layout(ItemListView list, int width, ItemCallback callback, boolean truncate) {
     Widget commentView = GraphicsWrapper.wrap(source.getFeedback()).build(width, callback, truncate);
@@ -40,6 +49,9 @@
     Widget postView = GraphicsWrapper.wrap(source.getParent()).build(width, callback, truncate);
 
     commentView.setLevel(postView.getLevel() + 1);
+    if (parentSelectable) {
+      postView.setValue(this);
+    }
     list.addItem(postView);
 
     commentView.setValue(this);
